The gavel drawn in a caster's hand always renders at full brightness, so it glows in dark caves and at night while the caster and everything they hold are dimmed. It should be lit by the world around it, the way a held item is. A hand that pokes into a wall during a swing must not make the gavel turn black.

The draw loop in render hands every quad to putBulkData with the packed light value 15728880, which is 0xF000F0: sky light 15 and block light 15. The lightmap therefore always treats the gavel as standing in full daylight next to a light source. The only shading it gets comes from the normals, which the code corrects with the inverse transpose just so lighting stays right. At midnight in an unlit cave, the caster's body and armour go nearly black while the gavel stays bright at 0.82 alpha. It reads as an emissive overlay rather than an object in the hand.

The fix is to compute one packed light value per entity, just before the quads are written, and pass it instead of the constant. LevelRenderer.m_109541_ takes the level and a BlockPos and returns light in the same packed form the constant uses. BlockPos.m_274446_ turns a Vec3 into the containing block. The obvious place to sample is the frame origin, because that is where the gavel actually sits. That alone has a weakness. The origin comes from the hand pose, and during a swing the hand can end up inside a solid block, where both block and sky light read 0. The gavel would flash black for those frames. So I also sample at the entity's position, m_20182_, which the loop already reads for the distance check. I keep the brighter of the two for each channel separately. The low 16 bits hold block light and the bits above hold sky light. Taking Math.max of each half and recombining stays in plain Java and needs no extra helper. A single Math.max over the whole packed ints would be wrong, since high sky light would hide a brighter block light.

Some examples with the new lines. In an unlit cave with the hand in open air, both samples are 0, so light is 0 where today it is 15728880. In open daylight with no torches, both samples are sky 15 and block 0, giving 0xF00000. That keeps full sky brightness, but the lightmap now dims it at night. With the hand inside a stone wall at sample 0 and the feet on a torch-lit floor with block 12 and sky 0, the result is 0xC0, the floor's light, not black.

Everything else stays as it is. The render type, colour, alpha, overlay and flush logic are unchanged, and the value is computed once per entity, outside the seven-face loop. The two new imports, LevelRenderer and BlockPos, sit inside the existing net.minecraft import block in alphabetical order. ClientLevel satisfies the level parameter, since it is a BlockAndTintGetter.

A test should pin down the channel merge. Given two packed values such as 0xF00000 and 0xC0, the merge should give 0xF000C0. Given 0 and any value, it should give that value. A visual check in a dark room should show the gavel dimming together with the caster's held items.

@@ -17,12 +17,14 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -171,6 +173,12 @@
             // pin the mesh about its own centre (0..1 → -0.5..0.5)
             stack.m_85837_(-0.5, -0.5, -0.5);
             var consumer = buffers.m_6299_(RenderType.m_110473_(TextureAtlas.f_118259_));
+            // The gavel is lit like a held item, from the world around it, so it darkens in caves
+            // and at night. Light is read at the hand and at the entity's position, and the brighter
+            // block and sky values are kept, so a hand pushed into a wall does not turn black.
+            int atHand = LevelRenderer.m_109541_(mc.f_91073_, BlockPos.m_274446_(f.origin()));
+            int atBody = LevelRenderer.m_109541_(mc.f_91073_, BlockPos.m_274446_(entity.m_20182_()));
+            int light = Math.max(atHand & 0xFFFF, atBody & 0xFFFF) | (Math.max(atHand >>> 16, atBody >>> 16) << 16);
             // The random source is reseeded to 42 before each face, so the model's quad selection
             // is the same on every frame.
             RandomSource random = RandomSource.m_216335_(42L);
@@ -180,7 +188,7 @@
                 // model's quads that have no cull face.
                 Direction face = side == 6 ? null : Direction.values()[side];
                 for (BakedQuad quad : baked.m_213637_(null, face, random))
-                    consumer.putBulkData(stack.m_85850_(), quad, 1, 1, 1, 0.82F, 15728880, OverlayTexture.f_118083_, false);
+                    consumer.putBulkData(stack.m_85850_(), quad, 1, 1, 1, 0.82F, light, OverlayTexture.f_118083_, false);
             }
             stack.m_85849_();
             drew = true;
